When the knowledge module mapping editor's preferred layout is activated, a failure to show the component palette also leaves the property inspector unshown. The two windows should not depend on each other: the inspector should still be requested, and each failure still reported.

On activation of the preferred layout, onPreferredLayoutActivate asks IdeUtils for the component palette and then for the property inspector, both inside a single try block. The catch prints the stack trace and the method returns normally. The shared block is the cause of the problem: any exception from the first call jumps straight to the catch, so the second call is skipped. The user then loses a window that had nothing wrong with it, and the printed trace mentions only the palette.

I give each call its own try and catch, with the same handling as now. A finally block for the inspector call looks shorter, but an exception thrown there would leave the method unless it were wrapped again, and today such an exception is caught. A helper taking the action to run would be more machinery than two calls need. Catching Exception in both places keeps the present breadth, so I need not know which exceptions either call declares.

Suppose showComponentPaletteWindow(true, 1) throws an IllegalStateException. Under the present lines its trace is printed and showPropertyInspectorWindow(true, 1) is never reached. Under the new lines the same trace is printed and the inspector call then runs with true and 1. If only the inspector call throws, the result is the same before and after: the palette call has completed, one trace is printed and nothing escapes. If both throw, there are now two traces where there was one, which is the only extra output and is useful, since the second failure used to be hidden.

The order of the calls and their arguments stay as they are, and an Error still propagates from either call, because only Exception is caught. A test should pin down that the inspector is requested after a palette failure, and that neither failure leaves the method. Both calls are static, so such a test probably needs a way to substitute IdeUtils.

@@ -55,11 +55,23 @@
   {
   }
 
+  /**
+   * Show the component palette and the property inspector. Each window is shown on its own, so that
+   * a failure to show the palette does not keep the inspector from being shown.
+   */
   public void onPreferredLayoutActivate(PreferredLayoutEvent preferredLayoutEvent)
   {
     try
     {
       IdeUtils.showComponentPaletteWindow(true, 1);
+    }
+    catch (Exception p_exception)
+    {
+      p_exception.printStackTrace();
+    }
+
+    try
+    {
       IdeUtils.showPropertyInspectorWindow(true, 1);
     }
     catch (Exception p_exception)
